On the post detail screen, the only thing a reader can do with a post's call-to-action link is open it through the action button. Someone who wants to keep the address or send it to another person has to open the page first and take the address from there.

Let the post options popup offer copying the link and sharing it through the system share sheet. Both should appear only for posts whose link the action button would open. The other popup entries, and the action button itself, should behave as they do today.

The call-to-action link is used in a single place, the mode 0 branch of onClick. If post.action is null, or its can_access is anything other than true, that branch calls fragment.openPostAction(post). Otherwise it reads post.call_to_action_link and, when the link is non-empty, passes it to LinkUtils.openLink. The mode 1 branch builds the options popup and never looks at the link, so a reader can follow it but has no way to copy it or pass it on.

The popup is the natural home for these two entries. In MultiTypeAdapter the closeIcon already gets a PostDetailClickListener with mode 1, and the actionButton gets one with mode 0. Extending the mode 1 branch therefore reaches users without touching that adapter. A new mode number, or a long-press handler on the action button, would stay unused until some caller registered it, and a long press is also hard to discover.

The rule for when the link may be offered must match the rule for when it is opened. If the popup looked only at call_to_action_link, it would hand out the address of a post whose can_access is false, while the action button sends that same post to openPostAction. I put the condition into one private function, accessibleLink, which returns the link as a String, or null when the action is missing, can_access is not true, or the link is empty. Mode 0 uses it in its else branch and mode 1 uses it for the popup, so the two cannot drift apart.

In mode 0 this is only a rearrangement. The outer if still decides between openPostAction and the link, and by the time the else branch runs, action is non-null and can_access is true. The access test inside accessibleLink therefore passes again, and only the emptiness test matters. LinkUtils.openLink receives the same string and the same activity, and an empty or null link still does nothing.

The order of operations in the popup needs care. The visibility rules address the inflated items by position, with getItem(0) to getItem(3). An item inserted before those calls could shift the positions, and a rule would then hide or show the wrong entry. I add the link items after the four visibility assignments, so those indices still refer only to what menu.inflate produced, whatever ordering values the menu resource gives its items.

Clicks need the same care. The popup sends item clicks to PostMenuClickListener, which probably tells the entries apart by item id and knows nothing about a copy or share entry. MenuItem has its own setOnMenuItemClickListener, and Android calls it before the popup's listener; when it returns true, the click goes no further. Each link item handles its own click and returns true, so PostMenuClickListener needs no change and never receives an item it does not know. The comment above its registration says that menu item clicks go there, which would no longer hold for every item, so I narrow it to the inflated ones. The comment about "the rest" of the items has the same problem and gets the same treatment.

Take a post with action.can_access true and call_to_action_link "abc", written by another user and viewed by a non-admin. Today the popup hides item 0, shows items 1 to 3 and offers nothing for the link. With the change it treats those four items identically and also has "Copy link" and "Share link". Copying puts "abc" on the clipboard, and sharing sends "abc" as plain text to the chosen app. Pressing the action button calls LinkUtils.openLink with "abc" both before and after.

Now take the same post with can_access false. The action button calls openPostAction in both versions, and accessibleLink returns null, so the popup has only its inflated items. The result is the same when can_access is null, when there is no action at all, or when the link is the empty string. A link made only of spaces counts as non-empty today and is passed to openLink; I keep that reading, so the popup offers it as well. Tightening that rule would change the action button, which should stay as it is.

For copying, the platform ClipboardManager is enough. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would tell the user twice. Older versions show nothing, and a silent copy looks like a failed one, so below 33 I show a short "Link copied". I write the level as a plain number because the named constant for it exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

For sharing, I wrap an ACTION_SEND intent in Intent.createChooser. The chooser gives the system share sheet each time, and it copes with a device where no app accepts text, whereas starting the bare intent could throw there. I pass fragment.requireActivity() as the context, the same call mode 0 makes for openLink, because starting an activity from a context that is not an activity would need an extra flag.

The three texts are English constants at the top of the file. String resources would be better for translation, but they belong in resource files, and this change stays within the listener. Gathering the texts in one spot makes a later move simple. It is also worth checking the inflated menu for an entry that already carries a similar title, since two share entries side by side would confuse readers.

A test should pin the condition first: both entries are present for can_access true with a non-empty link, and both are absent for a null action, for can_access false or null, and for an empty or null link. It should also check that the visibility of items 0 to 3 is unchanged when the link entries are present, and that choosing "Copy link" leaves exactly the link text on the clipboard without reaching PostMenuClickListener. A last check on mode 0 should confirm that openLink still gets the link when access is granted, and that openPostAction is still called when it is not.

@@ -4,17 +4,29 @@
  * like, and any other value opens posts of type FILE. The listener is read through the
  * LikeCountViewHolder and cast to PostDetailFragmentV2, so a holder given another listener type
  * fails that cast. The like toggle updates the clicked Post and the fragment's post field, signals
- * the view model, then rebinds the holder.
+ * the view model, then rebinds the holder. The popup also offers to copy or share the
+ * call-to-action link, but only for a post whose link mode 0 would open: its action has can_access
+ * true and the link is non-empty.
  */
 package app.community.postdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.util3.AppUtils
 import com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2
 import com.garreno.persistence.model.Post
 import links.LinkUtils
 import menus.PostMenuClickListener
+
+private const val COPY_LINK_TITLE = "Copy link"
+private const val SHARE_LINK_TITLE = "Share link"
+private const val LINK_COPIED_TEXT = "Link copied"
 
 class PostDetailClickListener(holder: LikeCountViewHolder, post: Post, mode: Int) : View.OnClickListener
 {
@@ -28,6 +40,46 @@
   // Same object as the primary constructor, with the post passed first.
   constructor(post: Post, holder: LikeCountViewHolder, mode: Int) : this(holder, post, mode)
 
+  // The call-to-action link, or null when the post gives no access to it or the link is empty.
+  private fun accessibleLink(): String?
+  {
+    if (post.action?.can_access != true) {
+      return null
+    }
+    return post.call_to_action_link?.toString()?.takeIf { it.isNotEmpty() }
+  }
+
+  // Each item handles its own click and returns true, so the popup's listener never receives it.
+  private fun addLinkItems(menu: PopupMenu, context: Context, link: String)
+  {
+    menu.menu.add(COPY_LINK_TITLE).setOnMenuItemClickListener {
+      copyLink(context, link)
+      true
+    }
+    menu.menu.add(SHARE_LINK_TITLE).setOnMenuItemClickListener {
+      shareLink(context, link)
+      true
+    }
+  }
+
+  private fun copyLink(context: Context, link: String)
+  {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_TITLE, link))
+    // From API level 33 on, the system itself confirms a copy on screen.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun shareLink(context: Context, link: String)
+  {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(Intent.createChooser(intent, null))
+  }
+
   override fun onClick(view: View?)
   {
     when(mode){
@@ -40,9 +92,8 @@
           if (action == null || action.can_access != true) {
             fragment.openPostAction(post)
           } else {
-            val link = post.call_to_action_link
-            if (!link.isNullOrEmpty()) {
-              LinkUtils.openLink(link.toString(), fragment.requireActivity())
+            accessibleLink()?.let { link ->
+              LinkUtils.openLink(link, fragment.requireActivity())
             }
           }
         }
@@ -53,13 +104,19 @@
           val fragment = listener as PostDetailFragmentV2
           val menu = PopupMenu(fragment.requireContext(), anchor)
           menu.inflate(2131689483)
-          // Edit/delete for the author or an admin, the rest only for other users' posts
+          // Edit/delete for the author or an admin, the other inflated items only for other users'
+          // posts
           menu.menu.getItem(0).isVisible =
             post.appuser_id == fragment.getUserSession().currentUserId() || fragment.getUserSession().isAdmin()
           menu.menu.getItem(1).isVisible = post.appuser_id != fragment.getUserSession().currentUserId()
           menu.menu.getItem(2).isVisible = post.appuser_id != fragment.getUserSession().currentUserId()
           menu.menu.getItem(3).isVisible = post.appuser_id != fragment.getUserSession().currentUserId()
-          // Menu item clicks go to PostMenuClickListener with its mode 1.
+          // Added after the getItem calls, which go by the positions in the inflated menu.
+          accessibleLink()?.let { link ->
+            addLinkItems(menu, fragment.requireActivity(), link)
+          }
+          // Clicks on the inflated items go to PostMenuClickListener with its mode 1; the link items
+          // handle their own.
           menu.setOnMenuItemClickListener(PostMenuClickListener(fragment, post, 1))
           menu.show()
         }
